The volume selector reserves room for its vertical padding when it measures itself, but the bar, marker, circles and labels are all laid out as if there were no padding. Top padding ends up as blank space at the bottom, and side padding does nothing. Where the parent sets no width limit, the view measures zero wide. On a narrow selector, a tap between two steps can pick the farther one.

Everything should sit inside the padding, the view should have a usable width without a limit, and a tap should choose the nearest step. Without padding, drawing must stay as it is.

The root of this is that measuring and laying out use two different ideas of the view's space. contentHeight adds getPaddingTop() and getPaddingBottom() to the height it returns, so the view asks for padded room. The rows inside that room are fixed once in initSizes, where thumbTop is 0 and trackY, pointY and labelY follow from the thumb height and some dp gaps. None of them knows about the top padding, so the reserved pixels all collect under the labels.

Horizontally the padding is not considered at all. computePoints takes getMeasuredWidth() and subtracts only marginLeft, marginRight and the circle diameter, and drawTrack runs the bar from marginLeft to width - marginRight. Someone who sets side padding to line the selector up with its neighbours gets no response from it.

Numbers make this concrete. Take density 2, a 720px wide view, 40px padding left and right, 30px top and 20px bottom, and suppose the thumb bitmap is 40px high. At present trackY is 50.5, pointY is 95.5 and labelY is 167, the same as without padding, while the measured height includes 50 extra pixels, all of them below the text. The bar runs from 30.5 to 691.5 and the centres sit at 56, 208.5, 361, 513.5 and 666.

With the padding honoured, the thumb starts at 30, trackY becomes 80.5, pointY 125.5 and labelY 197, and 20px remain under the text, which is what was asked for. The bar runs from 70.5 to 651.5. The width left for the steps is 530, so the step is 132.5 and the centres are at 96, 228.5, 361, 493.5 and 626. The middle circle stays put because the side padding is symmetric.

One way to do this is to translate the canvas by the padding and leave the coordinates alone. I don't want that, because the touch squares are stored in the same coordinates as the circles and are compared with raw event positions. A translated drawing would need the opposite shift in the hit test, and it would be easy for the two to drift apart. Keeping every stored coordinate in view space means that what is drawn and what is tapped share one set of numbers.

So I split the fixed sizes from the row positions. initSizes keeps the radii, the margins and the bitmap, and a new computeRows builds the vertical stack from getPaddingTop(). Padding can be changed after construction, so fixing the rows in the constructor, even with padding included, would go stale. Calling computeRows from both contentHeight and computePoints covers a view whose height is dictated by its parent as well as one that works out its own.

contentHeight then needs care. Once labelY includes the top padding, adding getPaddingTop() again would count it twice, so only the bottom padding is added at the end. The measured height comes out the same as before, since moving a whole number of pixels inside Math.ceil does not alter the result. What changes is where the content lands within that height.

For the horizontal side I want a single definition of the bar's two ends, trackLeft and trackRight, used by both computePoints and drawTrack. Today each of them spells out the margins for itself, and adding padding to two separate expressions invites a mismatch between the gradient bar and the circles under it. With zero padding both ends reduce to marginLeft and the measured width minus marginRight, so the existing 720px example in the comment still holds. That comment only has to say that it assumes no padding.

The width in onMeasure has the related fault that it starts at 0 and the default branch just breaks, so a parent that offers no bound gets a view of zero width. Adding padding alone to that would still leave no room for the steps. The view should ask for a content width, as it already does for height. The natural spacing is the one at which neighbouring touch squares just meet, twice touchRadius between centres. At density 2 the margins and one circle diameter come to 110, four steps of 101 come to 404, and the total is 514px plus side padding. The EXACTLY and AT_MOST branches keep taking the offered size.

Honouring side padding also squeezes the steps, which makes an existing weakness in indexAt easier to reach. It returns the first square that contains the point, so wherever two squares overlap the lower index wins, however close the finger is to the other circle. On an unpadded 400px view at density 2 the step is 72.5, with centres at 56 and 128.5 for the first two, and each square reaches 50.5 either side. A tap on the circle line at x 105 lies 49 from the first centre and 23.5 from the second, yet index 0 is returned today.

I therefore let indexAt look at every square that contains the point and keep the one whose centre is nearest. All centres share one y, so the horizontal distance is enough and no square root is needed. For that tap it now gives 1. An exact tie still goes to the lower index because the comparison is strict, and a point outside every square still gives -1. Shrinking the squares to half the step would also remove the overlap, but it would take away touch area for no gain.

There are limits I leave alone. If padding and margins together exceed the width, the step goes negative and the circles run backwards; that already happens on an extremely narrow view, and no sensible drawing exists there. The bar's round caps still reach slightly past its ends, but they fall within the margins, so they stay clear of the padding.

The screen that uses this view finds it by id, registers itself as listener, sets the index and asks whether a selection was made, and none of those calls change. If its layout sets padding on the selector, the content will visibly move inward, which is the intended effect but still has to be checked there. The row fields are also no longer filled by the constructor, so the draw methods depend on computePoints running first in each draw; that order has to be confirmed as well.

Tests should pin a few things down. With zero padding and an exact width, the centres and bar ends must match the present ones. With uneven padding on all four sides, the first and last centres and the row positions must shift by the right amounts, while the measured height stays what it is now. An unspecified width should give 514 plus side padding at density 2. For taps, I would cover the overlap at x 105 on the 400px view, the exact midpoint between two centres, and a point outside all squares.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-step volume selector: a gradient bar, a row of outlined circles linked by short
  * lines, and a label under each circle. The chosen step also gets a filled dot and a marker bitmap
- * above it on the bar. Sizes are fixed in dp at construction, while circle centres and touch
- * squares are rebuilt from the measured width on every onDraw. A tap inside one of those squares
- * makes that step current, tells the listener and redraws. Because the touch targets come from the
+ * above it on the bar. Sizes are fixed in dp at construction, while row positions, circle centres
+ * and touch squares are rebuilt from the measured width and the padding on every onDraw, so that
+ * the content sits inside the padding. A tap inside one of those squares makes the step with the
+ * nearest centre current, tells the listener and redraws. Because the touch targets come from the
  * last draw, a tap before the first draw matches nothing.
  */
 package com.mm.android.devicemodule.devicemanager.p_alarmsound;
@@ -87,10 +88,8 @@
     }
 
     /**
-     * Vertical stack from the top: the thumb bitmap starts at y 0, and the bar sits 5dp below the
-     * bitmap. The circles' top edge (pointY) is another 22dp lower, and the labels' top is 10dp
-     * under the circles' bottom. The bitmap is decoded here because its height anchors everything
-     * beneath it.
+     * Sets the sizes that do not depend on the padding or the measured width. The bitmap is decoded
+     * here because its height anchors every row that computeRows places beneath it.
      */
     private void initSizes() {
         circleRadius = dpToPx(12.5f);
@@ -101,9 +100,17 @@
         thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.setting_icon_index);
         thumbWidth = thumbBitmap.getWidth();
         thumbHeight = thumbBitmap.getHeight();
-        thumbTop = 0;
-
-        trackY = thumbHeight + dpToPx(5f);
+    }
+
+    /**
+     * Vertical stack from the top: the thumb bitmap starts right under the top padding, and the bar
+     * sits 5dp below the bitmap. The circles' top edge (pointY) is another 22dp lower, and the
+     * labels' top is 10dp under the circles' bottom. The padding can change after construction, so
+     * the rows are rebuilt for every content measurement and every draw.
+     */
+    private void computeRows() {
+        thumbTop = getPaddingTop();
+        trackY = thumbTop + thumbHeight + dpToPx(5f);
         pointY = trackY + dpToPx(5f) + dpToPx(17);
         labelY = pointY + circleRadius * 2 + dpToPx(10f);
     }
@@ -117,7 +124,8 @@
         int width = 0;
 
         // The step spacing stretches to fill the width it is given, so both bounded modes take the
-        // full offered size.
+        // full offered size. Without a bound there is nothing to fill, so the view asks for its
+        // content width.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -126,6 +134,7 @@
                 width = widthSize;
                 break;
             default:
+                width = contentWidth();
                 break;
         }
 
@@ -150,13 +159,25 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The width at which neighbouring touch squares just meet: the centres stand 2 × touchRadius
+     * apart, with the margins, one circle radius at each end and the side padding around them.
+     */
+    private int contentWidth() {
+        float step = touchRadius * 2;
+        float sides = marginLeft + marginRight + circleRadius * 2;
+        return (int) Math.ceil(sides + step * (labels.length - 1)) + getPaddingLeft() + getPaddingRight();
+    }
+
     private int contentHeight() {
+        computeRows();
         // Uses the same 40px text size as drawLabels so the measured height matches the drawn
         // labels; the ascent is negative, so subtracting it adds the text height above the
         // baseline.
         textPaint.setTextSize(40.f);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        return (int) Math.ceil(labelY - fontMetrics.ascent + fontMetrics.descent) + getPaddingTop() + getPaddingBottom();
+        // labelY already includes the top padding, so only the bottom padding is still missing.
+        return (int) Math.ceil(labelY - fontMetrics.ascent + fontMetrics.descent) + getPaddingBottom();
     }
 
     @Override
@@ -175,16 +196,33 @@
         }
     }
 
+    /**
+     * Left end of the bar. The circles are laid out between the same two ends, so the bar and the
+     * steps always move together when the padding changes.
+     */
+    private float trackLeft() {
+        return getPaddingLeft() + marginLeft;
+    }
+
+    /**
+     * Right end of the bar, measured back from the right edge of the view.
+     */
+    private float trackRight() {
+        return getMeasuredWidth() - getPaddingRight() - marginRight;
+    }
+
     private void computePoints() {
+        computeRows();
         points.clear();
         touchRects.clear();
-        // Example at density 2 on a 720px view: circleRadius is 25.5 and the margins are 30.5 and
-        // 28.5, so labelsWidth is 720 - 30.5 - 28.5 - 51 = 610. That gives a step of 610 / 4 =
-        // 152.5 and centres at x 56, 208.5, 361, 513.5 and 666. Subtracting the radius keeps the
-        // outer circles inside the margins.
-        float labelsWidth = getMeasuredWidth() - marginLeft - marginRight - circleRadius * 2;
+        // Example at density 2 on a 720px view without padding: circleRadius is 25.5 and the
+        // margins are 30.5 and 28.5, so the bar runs from 30.5 to 691.5 and labelsWidth is
+        // 691.5 - 30.5 - 51 = 610. That gives a step of 610 / 4 = 152.5 and centres at x 56,
+        // 208.5, 361, 513.5 and 666. Subtracting the radius keeps the outer circles inside the
+        // margins.
+        float labelsWidth = trackRight() - trackLeft() - circleRadius * 2;
         float step = labelsWidth / ((float) labels.length - 1);
-        float leftX = marginLeft + circleRadius;
+        float leftX = trackLeft() + circleRadius;
         // pointY is the top of the circles, so adding the radius gives their centre line.
         float centerLabelY = pointY + circleRadius;
         for (int index = 0; index < labels.length; index++) {
@@ -201,13 +239,14 @@
     private void drawThumb(Canvas canvas) {
         thumbPaint.setAntiAlias(true);
         thumbPaint.setStyle(Paint.Style.FILL);
-        // The bitmap is centred horizontally over the current step and hangs from the top of the
-        // view.
+        // The bitmap is centred horizontally over the current step and hangs from the lower edge of
+        // the top padding.
         canvas.drawBitmap(thumbBitmap,points.get(currentIndex).x - thumbWidth/2f, thumbTop, thumbPaint);
     }
 
     private void drawTrack(Canvas canvas) {
-        int width = getMeasuredWidth();
+        float startX = trackLeft();
+        float endX = trackRight();
         float borderWidth = dpToPx(5.f);
 
         trackPaint.setAntiAlias(true);
@@ -217,9 +256,9 @@
         // Null positions spread the five colours evenly from the left end of the bar to the right
         // end; CLAMP holds the end colours past those ends, where the round caps reach by half the
         // stroke width.
-        LinearGradient linearGradient = new LinearGradient(marginLeft, 0, width - marginRight, 0, lineColors, null, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(startX, 0, endX, 0, lineColors, null, Shader.TileMode.CLAMP);
         trackPaint.setShader(linearGradient);
-        canvas.drawLine(marginLeft, trackY, width - marginRight, trackY, trackPaint);
+        canvas.drawLine(startX, trackY, endX, trackY, trackPaint);
     }
 
     private void drawTicks(Canvas canvas) {
@@ -299,14 +338,23 @@
     }
 
     private int indexAt(float x, float y) {
-        // Returns the first square that contains the point, so where neighbouring squares overlap
-        // the lower index wins; returns -1 when none matches.
+        // Neighbouring squares overlap once the step is shorter than 2 × touchRadius, so of all the
+        // squares that contain the point the one with the nearest centre wins. An exact tie goes to
+        // the lower index; returns -1 when none matches.
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for (int index = 0; index < touchRects.size(); index++) {
-            if (touchRects.get(index).contains(x, y)) {
-                return index;
+            if (!touchRects.get(index).contains(x, y)) {
+                continue;
             }
-        }
-        return -1;
+            // All centres share the same y, so the horizontal distance alone decides.
+            float distance = Math.abs(x - points.get(index).x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+        }
+        return nearestIndex;
     }
 
     private float dpToPx(float dp) {
